Error messages for coded civil engineering failures are resolved exactly once, when the exception is built, and always in the JVM's default locale. A service that answers clients in several languages cannot get the same failure rendered in the client's language. It also cannot find out which code and arguments produced the text. We want callers to be able to ask for the message in a locale of their choice, from the same code and arguments, and to read back the code and arguments themselves. What getMessage and getStatusCode return today must not change.

Today the two code-based constructors store `_nlsCode` and `_errorMsgParams`. They then call `_getHttpCode()` and `_getMessage()`, and both read through `getBundle()`. That method loads the resource bundle once, by base name only, into a static field. `ResourceBundle.getBundle(name)` uses the default locale, so the text in `_message` is always the default-locale text, fixed at construction. The code and the arguments stay in private fields and nothing ever reads them again. Once the exception exists, nobody can render it in a different language.

This matters because the exception carries an HTTP status. That status is meant to travel back to a remote client, and such a client may well prefer another language than the server's. Many call sites throw by code alone, such as "Error.Kernel.GetBO" or "Error.Utils.UnknownCRSType". Others pass the text of a caught exception as the single argument, as in "Error.Kernel.PrintBus" with `new String[]{e.getMessage()}`. All of them are translatable in principle, but none of them are translatable in practice.

I want a public `getLocalizedMessage(Locale)` that re-runs the message resolution for a given locale. I also want two read-only accessors: `getErrorCode()`, and `getMessageParameters()`, which returns a copy so the exception's state cannot be changed from outside. `getMessage()` keeps returning `_message` untouched, and `getStatusCode()` stays as it is. The status is a property of the failure, not of the language, so `_getHttpCode()` keeps reading the default bundle.

The code already suggests another route: swap the static `_errorBundle` for a locale-keyed one, or resolve the locale inside the constructors. I reject both. A constructor does not know the client's locale, since the throw sites sit deep in kernel and utility code. Changing the static field would also change what every existing `getMessage()` returns. I also see no need for a map of bundles per locale. `ResourceBundle` keeps its own cache, so calling `ResourceBundle.getBundle(name, locale, control)` on each request is cheap. The new private `getBundle(Locale)` therefore stores nothing.

The one subtle point is the fallback chain. With the plain two-argument `getBundle(name, locale)`, a request for a locale with no file of its own falls back to the JVM default locale before the base bundle. On a server whose default locale is, say, German, a client asking for English would then get German text whenever no English-specific file exists. To prevent that I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The lookup then goes from the requested locale straight to the base bundle and never through the server default. Parent chaining inside the requested family still works, so a key missing from a language file is still found in the base file.

To share the resolution logic, `_getMessageFromBundle` takes the bundle and a locale as parameters instead of calling `this.getBundle()` twice. Its rules stay as they are. A missing or empty "<code>.msg" yields the code itself. A message without arguments is returned as is. Otherwise the arguments are spread into `String.format`. The format call becomes `String.format(locale, msg, (Object[]) _errorMsgParams)`. For the default path, `_getMessage()` passes `this.getBundle()` and `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the one-argument `String.format` uses, so construction-time text is identical to today's. That includes today's behaviour when the default bundle fails to load: the null still reaches `containsKey` as before. I do not want to widen this change into a different failure mode there.

The new lookup must never make things worse than today for the caller. The third constructor builds the exception from an explicit status and message and leaves `_nlsCode` null, so there is nothing to re-resolve. `getLocalizedMessage(Locale)` then returns `_message` as is. A null locale also returns `_message`. The per-locale load is wrapped in a catch of `Exception`, in the same spirit as the existing `getBundle()`. If it throws, it returns null and the caller gets the default-locale message. That catch also covers the case where the control object is not supported in the runtime's module setup.

I leave `getLocalizedMessage()` without arguments alone. `Throwable`'s version already returns `getMessage()`, which is `_message`, so it keeps returning the default-locale text. The new method is an overload, not an override, and existing code that calls the no-argument form sees no difference.

Here is an example. Suppose the base bundle held "Error.Kernel.PrintBus.msg" as "Print failed: %s" and a French file held a French sentence for the same key. Take code "Error.Kernel.PrintBus" with arguments {"timeout"} on an English-default server. Today `getMessage()` gives "Print failed: timeout", and nothing else can be obtained. After the change, `getMessage()` still gives "Print failed: timeout". `getLocalizedMessage(Locale.FRENCH)` gives the French sentence with "timeout" filled in. `getErrorCode()` gives "Error.Kernel.PrintBus" and `getMessageParameters()` gives a fresh array holding "timeout".

A second example is `new CivilEngineeringException(400, e.getMessage())` where the caught text is "bad input". Today and afterwards, `getMessage()` is "bad input" and the status is 400. `getLocalizedMessage(Locale.GERMAN)` also returns "bad input", because there is no code to look up, and `getErrorCode()` returns null.

The header comment describes what the constructors do and says the third never touches the bundle. It needs a few sentences about per-locale rendering and about the status not depending on the locale. The comment on `_getMessage` should say that it resolves for the default locale. The comment inside `_getMessageFromBundle` should mention that the arguments are formatted for the given locale. `java.util.Locale` must be imported. Every existing throw site compiles unchanged, since no constructor signature moves.

Tests should pin several things down. `getMessage()` for a coded exception equals the text resolved at construction. `getLocalizedMessage(Locale.getDefault())` matches it when a default-locale file exists. A locale with no file of its own gets the base bundle text and never the server-default translation, which can be checked by setting the default locale to one that has a translation. A code without a ".msg" entry yields the code for any locale. The explicit-message constructor returns its message for every locale and null from `getErrorCode()`. Changing the array returned by `getMessageParameters()` does not change later results.

@@ -3,10 +3,16 @@
  * code-based constructors store an NLS code and optional format arguments, then resolve the status
  * and text from the CATCivilStringResources bundle. The third constructor takes both values
  * directly and never touches the bundle.
+ *
+ * getMessage() returns the text resolved for the JVM default locale when the exception is built.
+ * getLocalizedMessage(Locale) resolves the same code and arguments again against the bundle for a
+ * caller-chosen locale, so a service can answer each client in its own language. The status code
+ * does not depend on the locale and is always read from the default bundle.
  */
 package com.lanvebex.catia.civilengineering.services;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CivilEngineeringException extends Exception {
@@ -63,6 +69,37 @@
 	}
 
 	/**
+	 * Returns the NLS code this exception was built from, or null when it was built from an
+	 * explicit status and message.
+	 */
+	public String getErrorCode() {
+		return _nlsCode;
+	}
+
+	/**
+	 * Returns a copy of the format arguments, or null when none were given.
+	 */
+	public String[] getMessageParameters() {
+		return null == _errorMsgParams ? null : _errorMsgParams.clone();
+	}
+
+	/**
+	 * Resolves the message for the given locale from the same code and arguments. An exception
+	 * built from an explicit message, a null locale or a bundle that cannot be loaded for that
+	 * locale all yield the message resolved at construction.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		if (null == _nlsCode || null == locale) {
+			return _message;
+		}
+		ResourceBundle bundle = this.getBundle(locale);
+		if (null == bundle) {
+			return _message;
+		}
+		return _getMessageFromBundle(bundle, locale);
+	}
+
+	/**
 	 * Retrieve the http code associated to the error code
 	 */
 	private int _getHttpCode() {
@@ -79,25 +116,26 @@
 	}
 
 	/**
-	 * Retrieve the message associated to the error code
+	 * Retrieve the message associated to the error code, for the default locale
 	 */
 	private String _getMessage() {
-		return _getMessageFromBundle();
+		return _getMessageFromBundle(this.getBundle(), Locale.getDefault(Locale.Category.FORMAT));
 	}
 
-	private String _getMessageFromBundle() {
+	private String _getMessageFromBundle(ResourceBundle bundle, Locale locale) {
 		// A missing or empty "<code>.msg" yields the code itself. Otherwise the arguments are
 		// filled in: with msg "Item %s not found" and params {"A1"}, the result is "Item A1 not
-		// found". The array cast spreads params as separate format arguments.
-		String msg = this.getBundle().containsKey(_nlsCode + ".msg")
-				? this.getBundle().getString(_nlsCode + ".msg") : null;
+		// found". The array cast spreads params as separate format arguments, which are formatted
+		// for the given locale.
+		String msg = bundle.containsKey(_nlsCode + ".msg")
+				? bundle.getString(_nlsCode + ".msg") : null;
 		if (null == msg || msg.isEmpty()) {
 			return this._nlsCode;
 		} else {
 			if (null == _errorMsgParams) {
 				return msg;
 			} else {
-				return String.format(msg, (Object[]) _errorMsgParams);
+				return String.format(locale, msg, (Object[]) _errorMsgParams);
 			}
 		}
 	}
@@ -115,4 +153,20 @@
     	}
 		return _errorBundle;
 	}
+
+    /**
+     * Loads the bundle for a caller-chosen locale. The no-fallback control keeps the lookup from
+     * sliding to the JVM default locale when the requested one has no file of its own, so it goes
+     * to the base bundle instead. ResourceBundle keeps its own cache, so nothing is stored here.
+     * A load that throws yields null and the caller keeps the default-locale message.
+     */
+    private ResourceBundle getBundle(Locale locale){
+    	try
+    	{
+    		return ResourceBundle.getBundle(_stringProperties, locale,
+    				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 }
